The stepper bar can only describe one flat run of steps. The counter and the progress bar are fed by the same current and total values, so a flow with several parts shows either a long count like "7 dari 12" or a bar that restarts in every part.

Let a screen describe its flow as consecutive sections. The bar should keep tracking the whole flow, while the counter shows the section and the place in it, such as "Bagian 2/3: 2 dari 4". Screens should be able to give their position within a section. Impossible section sizes or positions should be rejected. Setting a plain total returns to the flat counter, and screens without sections must look as they do today.

The counter text is built in render from two numbers: the current value read through properties[1] and the total read through properties[0]. The same two delegates wrap progressState, which render hands to the progress bar. The bar and the counter are therefore two views of one pair of numbers, and nothing in the state lets them say different things.

That is fine for a short form. It is awkward for a flow made of parts. Take parts of 5, 4 and 3 steps with the user on the second step of the second part. If the screen reports the whole flow, it sets current 7 and total 12 and the counter reads "7 dari 12", which hides the part. If it reports only the part, it sets 2 and 4, the counter reads "2 dari 4", and the bar falls back to the proportion of that part alone.

A caller cannot work around this by writing its own wording into counterState, because render assigns counterState.text on every call, just before the counter receives its state. Whatever a screen puts there is replaced. The ability has to live in the state and in the way the text is built.

I want one source of truth for position. The tempting design is to store a section index and a step in the section beside currentProgress, but then two records of the same fact can disagree: a screen that calls setCurrentProgress would move the bar and leave the counter behind. Instead I keep currentProgress counting across the whole flow, store only the section sizes, and derive the section and the step from the current value when the text is built.

So the new state is a single array, sectionSizes, empty by default. setSections takes the step counts in order and makes their sum the total, so the bar needs no special handling: it still gets max and progress through the same delegates. With sizes 5, 4 and 3 and current 7, the walk starts with an end of 5, sees that 7 is past it, moves on to an end of 9 and stops in the second section. Five steps come before it, so the text is "Bagian 2/3: 2 dari 4", while the bar stays at 7 of 12.

The boundary needs care. Current 5 must be the last step of the first section, not step zero of the second, so the walk moves on only when current is strictly greater than the section's end. Current 5 gives "Bagian 1/3: 5 dari 5" and current 6 gives "Bagian 2/3: 1 dari 4". Current 0, before anything starts, stays in the first section and reads "Bagian 1/3: 0 dari 5".

A screen for one part usually knows its own position better than the position in the whole flow, so I also add setSectionProgress, which takes a zero-based section and a step counted from 1. It adds the steps of the earlier sections and passes the result to setCurrentProgress. For section 1 and step 2 that is 5 + 2, the same 7 as before. Step 0 is refused, because for any later section it would be the same number as the last step of the previous one and the counter would name the wrong part.

The existing setters have no range checks, and I leave that alone: setCurrentProgress keeps storing what it gets. With sections, a value past the end stays in the last section, so current 14 with sizes 5, 4 and 3 reads "Bagian 3/3: 5 dari 3". That is odd, but it is the same frankness as "12 dari 10" in the flat case, and it is better than an index running off the array. A negative value stays in the first section in the same way.

The new entry points are stricter, since no one depends on them yet. A section of zero or fewer steps can never hold the current step and would distort the sum, so setSections throws IllegalArgumentException. It does so before it touches the total or the stored sizes, which leaves the state as it was. setSectionProgress throws the same exception for a section that does not exist, which includes any call made before sections are described.

setTotalProgress needs a decision. If it left the sections in place, a state that is bound again for a flat screen would keep showing "Bagian" text against a total the sections no longer add up to. Setting a plain total is a statement that the flow is flat, so it clears the sizes. setSections therefore has to call setTotalProgress first and store its sizes afterwards; the reverse order would wipe them at once. Calling setSections with no counts ends in the same state as a total of 0.

One path goes around that. The delegates are public fields, and the question list code in the KYC package already writes animateProgress directly through properties[2]. Someone could write totalProgress the same way and leave sections behind. I do not guard against it, because comparing sums during render would hide a caller's mistake, but I say in the comment on the sizes that totals should go through the setter. The same usage is why I leave the order of the properties array untouched.

Existing screens see no difference. When sectionSizes is empty, the text comes from the same two delegate reads joined by the same " dari ", so current 3 and total 10 still read "3 dari 10". The KYC binding code casts its argument to ProgressStepperState and keeps finding every field and method it finds today. I move the text building out of render into buildCounterText on the state, next to the sizes it depends on; render only has to assign the result before the counter reads counterState.

The wording is a choice as well. A bare "2 dari 4" beside a bar that is more than half full would look like a fault, so the section has to be named. Titles supplied by the caller would be friendlier, but the counter shares a row with the bar, and a long title would probably squeeze it. "Bagian 2/3" is short and follows the Indonesian wording already fixed in the counter text. Two or three sections add only a few characters.

Tests can work on the state alone by checking buildCounterText, assuming the delegate classes run outside a device, which still has to be checked. They should pin the flat text, the values 5, 6 and 7 around the boundary, and current 14 past the end. They should also pin that setSectionProgress(1, 2) gives a current value of 7, that setTotalProgress brings the flat text back, and that a rejected setSections leaves the earlier total and sections intact. Changing the caller's array after setSections must have no effect either, which is why the sizes are copied.

@@ -4,7 +4,8 @@
  * ProgressStepperState owns one ProgressState, and three delegates map totalProgress,
  * currentProgress and animateProgress onto its max, progress and visible fields. render builds the
  * counter text from the current and total values, then hands each child its state, so progress
- * changes show on the next render.
+ * changes show on the next render. When the flow is split into sections, the bar still covers the
+ * whole flow and the counter shows the place within the section that holds the current step.
  */
 package app.ui.navigation;
 
@@ -84,15 +85,8 @@
         ProgressStepperState state = (ProgressStepperState) stateObject;
         // Unlike NavBar, render hides nothing; every child gets its state on each call.
         icon.setOnClickListener(state.onIconClick);
-        // counterText is the same object as state.counterState, so the text must be written before
-        // counter.setState below reads it.
-        TextItemView.TextState counterText = state.counterState;
-        KMutableProperty0 currentProgress = state.currentProgress;
-        KProperty[] properties = ProgressStepperState.properties;
-        // Index 1 is currentProgress and index 0 is totalProgress, following the order of
-        // properties. With current 3 and total 10 the counter reads "3 dari 10". No bound is
-        // checked, so 12 and 10 give "12 dari 10".
-        counterText.text = ((Number) AppUtils.getDelegateValue(currentProgress, properties[1])).intValue() + " dari " + ((Number) AppUtils.getDelegateValue(state.totalProgress, properties[0])).intValue();
+        // The text must be written before counter.setState below reads counterState.
+        state.counterState.text = state.buildCounterText();
         icon.setState(state.iconState);
         progressBar.setState(state.progressState);
         counter.setState(state.counterState);
@@ -107,6 +101,9 @@
     /**
      * Each nested state is created once and then changed in place. All three progress delegates
      * wrap progressState, so values set through them reach progressBar at the next render.
+     *
+     * <p>currentProgress always counts steps across the whole flow. Sections only change how the
+     * counter words that position, and the section is worked out from currentProgress each time.
      */
     public static final class ProgressStepperState {
         /**
@@ -124,6 +121,12 @@
         public final KMutableProperty0 totalProgress;
         public final KMutableProperty0 currentProgress;
         public final KMutableProperty0 animateProgress;
+        /**
+         * The step count of each section in flow order, or empty for a flat flow. The total is
+         * their sum, so change the total with setTotalProgress and not through the delegate, which
+         * would leave old sections behind.
+         */
+        private int[] sectionSizes;
 
         public ProgressStepperState() {
             IconView.IconViewState imageState = new IconView.IconViewState();
@@ -136,6 +139,8 @@
             progressState = new ProgressView.ProgressState();
             counterState = new TextItemView.TextState();
             separatorState = new SeparatorLineView.SeparatorLineModel();
+            // A flow is flat until setSections is called.
+            sectionSizes = new int[0];
             // All three delegates share progressState as their receiver.
             totalProgress = new ProgressMaxProperty(progressState);
             currentProgress = new ProgressValueProperty(progressState);
@@ -143,19 +148,89 @@
         }
 
         /**
-         * There is no range check: a negative value, or one above the total, is stored and written
-         * into the counter text unchanged.
+         * The value counts steps across the whole flow, with or without sections. There is no range
+         * check: a negative value, or one above the total, is stored as it is. A flat counter shows
+         * it unchanged; with sections it is counted from the first or the last section.
          */
         public final void setCurrentProgress(int progress) {
             AppUtils.setDelegateValue(currentProgress, ProgressStepperState.properties[1], progress);
         }
 
         /**
-         * This sets progressState.max through ProgressMaxProperty. A total of 0 is accepted, so
-         * with current 0 the counter reads "0 dari 0".
+         * This sets progressState.max through ProgressMaxProperty and makes the flow flat again by
+         * dropping any sections. A total of 0 is accepted, so with current 0 the counter reads
+         * "0 dari 0".
          */
         public final void setTotalProgress(int total) {
+            sectionSizes = new int[0];
             AppUtils.setDelegateValue(totalProgress, ProgressStepperState.properties[0], total);
         }
+
+        /**
+         * Splits the flow into consecutive sections with the given step counts and sets the total
+         * to their sum. The current progress is left as it is.
+         */
+        public final void setSections(int... stepCounts) {
+            int[] sizes = stepCounts.clone();
+            int total = 0;
+            for (int size : sizes) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("A section needs at least one step, got " + size);
+                }
+                total += size;
+            }
+            // setTotalProgress drops the sections, so the new sizes are stored after it.
+            setTotalProgress(total);
+            sectionSizes = sizes;
+        }
+
+        /**
+         * Sets the current progress from a place within a section. section is zero-based and step
+         * starts at 1, because step 0 would equal the last step of the section before.
+         */
+        public final void setSectionProgress(int section, int step) {
+            if (section < 0 || section >= sectionSizes.length) {
+                throw new IllegalArgumentException("No section " + section + " among " + sectionSizes.length);
+            }
+            if (step < 1 || step > sectionSizes[section]) {
+                throw new IllegalArgumentException("No step " + step + " in a section of " + sectionSizes[section]);
+            }
+            setCurrentProgress(stepsBefore(section) + step);
+        }
+
+        /**
+         * A flat flow with current 3 and total 10 reads "3 dari 10", and 12 of 10 reads
+         * "12 dari 10". Sections of 5, 4 and 3 steps with current 7 read "Bagian 2/3: 2 dari 4".
+         */
+        public final String buildCounterText() {
+            int current = ((Number) AppUtils.getDelegateValue(currentProgress, ProgressStepperState.properties[1])).intValue();
+            if (sectionSizes.length == 0) {
+                int total = ((Number) AppUtils.getDelegateValue(totalProgress, ProgressStepperState.properties[0])).intValue();
+                return current + " dari " + total;
+            }
+            int section = findSection(current);
+            int step = current - stepsBefore(section);
+            return "Bagian " + (section + 1) + "/" + sectionSizes.length + ": " + step + " dari " + sectionSizes[section];
+        }
+
+        // The last step of a section still belongs to it, and a value past the end of the flow
+        // stays in the last section.
+        private int findSection(int current) {
+            int section = 0;
+            int end = sectionSizes[0];
+            while (current > end && section < sectionSizes.length - 1) {
+                section++;
+                end += sectionSizes[section];
+            }
+            return section;
+        }
+
+        private int stepsBefore(int section) {
+            int steps = 0;
+            for (int i = 0; i < section; i++) {
+                steps += sectionSizes[i];
+            }
+            return steps;
+        }
     }
 }
